The forward and reverse speed sliders each carry their own long if-chain that maps progress to a label and a multiplier. The two chains repeat the same band table almost line for line. The last band is written as 88 to 100, which overlaps the band before it and only works because of branch order. The code that builds and sends the USER_ACTION broadcast is also copied in three places. The bands should be defined once and shared by both sliders, so that the two cannot drift apart. Labels, visibility, stored multipliers, preference keys and broadcasts must stay exactly as they are today.

Today `setForwardSpeedView` and `setReverseSpeedView` each hold a chain of nine `if`/`else if` branches. Every branch tests a progress range, sets one or both labels, flips visibility and writes a float preference. The two chains differ only in which pair of text views they touch and whether they write "fspeed" or "rspeed". The band boundaries, label texts and multipliers are written out twice, so any change to the speed curve has to be made twice by hand. Nothing checks that both copies were updated.

The boundaries themselves read awkwardly. The eighth branch covers 78 to 88 and the ninth covers 88 to 100. Progress 88 goes to the eighth band only because it is tested first, and a comment inside the ninth branch explains this. The ranges are really nine consecutive upper bounds (11, 22, 33, 44, 55, 66, 77, 88, 100), and each band starts one past the previous bound. Writing them that way removes the overlap completely.

The visible behaviour falls into three shapes, not nine. Bands below the middle set only the minus label's text, hide the plus label and show the minus label. The middle band (45 to 55) sets both labels to "0" and shows both. Bands above the middle set only the plus label's text, hide the minus label and show the plus label. In every case the hidden label keeps whatever text it had. I intend to keep that quirk, because other code might read those labels, and the task is to keep the visible result unchanged.

So I plan three parallel static arrays: upper bounds, label strings and multipliers. I also add an index for the normal-speed band and a constant for the top of the range. A small static lookup returns the band index for a progress value, or -1 when the value is below 0 or above 100. One private helper takes the progress, the minus and plus text views and the preference key. It applies whichever of the three shapes the band calls for and then writes the multiplier. The two public methods each shrink to one call with their own views and key.

I keep `setForwardSpeedView` and `setReverseSpeedView` public with the same signatures. They are public, and `LoopingActivity` creates and holds this fragment, so something outside the class could call them. They simply delegate now. Their javadocs still describe the behaviour correctly: the forward one lists the same labels and multipliers and the 60 example, and the reverse one says it uses the same bands.

I also considered making the chains data-driven while keeping two separate loops, one per slider. That still duplicates the three-way visibility logic. I also considered a small band object holding label and multiplier. Three arrays indexed together match the file's plain style better and are easy to read next to the old javadoc. A `switch` on `progress / 11` looks tempting, but the bands are not all eleven wide: the first is twelve values (0 to 11) and the last is twelve (89 to 100). Division would move boundaries, so explicit upper bounds are the safe choice.

Checking one example against both versions: progress 60 today fails every test up to the 45–55 branch and lands in 56–66. That sets the plus label to "1", hides the minus label, shows the plus label and stores 1.5 under "fspeed". With the table, 60 is above 55 and not above 66, so the lookup returns index 5. Index 5 is past the normal index 4, so the helper takes the "above" shape and sets the plus label to `SPEED_BAND_LABELS[5]`, which is "1". It hides minus, shows plus and stores `SPEED_BAND_VALUES[5]`, which is 1.5. The result is identical.

The boundary case is progress 88. Today it matches the 78–88 test before reaching the 88–100 one, so it shows "3" and stores 3.0. With the table, 88 is not greater than the bound 88, so index 7 is returned, which again gives "3" and 3.0. Progress 89 gives index 8, "4" and 4.0, the same as the old ninth branch. Progress 0 gives index 0, "-4" on the minus label and 0.01. That still matches the comment in `onCreateView` about the default when nothing is stored.

Out-of-range input is the other edge. Today a value such as 101 or -1 matches no branch, so no label, visibility or preference changes. The new lookup returns -1 for anything below 0 or above 100, and the helper returns before touching anything. So "progress outside 0 to 100 changes nothing" still holds. The loop also returns -1 if it runs off the end. That cannot happen while the last bound equals the range maximum, but it keeps the helper safe if the table is ever edited carelessly.

The second piece of repetition is the broadcast. Both `onStopTrackingTouch` handlers and `onPause` each write "key" = "speed", build the action string from the package name, create the intent, add "tabinsideoperation" and send. The slider handlers also add "seekbar" with 1 or 2. I plan to fold this into one private method that takes the operation code and a slider id, and adds the "seekbar" extra only when the id is positive. `onPause` passes 0 for the id, so its intent still carries no "seekbar" extra, exactly as now. Receivers that branch on the presence or value of that extra see no difference.

Order matters here. In the slider handlers the raw progress and "ischangespeed" are written, then "key", then the broadcast goes out. In `onPause`, "key" is written and then the broadcast goes out. The helper writes "key" first and then sends, and the handlers still write their progress and the flag before calling it. The existing comment that values are saved before the broadcast therefore stays true. The comment in `onPause` about tabinsideoperation 1 and "key" also still holds, since both now happen inside the helper, in the same order.

The comments inside the old chains need a new home. The note about the hidden plus label keeping its text, the matching note for the minus label, and the note about the middle band being normal speed move into the three arms of the helper. The comment about 89 to 100 landing in the last branch is no longer needed, because the overlap it explained is gone. `TAG`, the listeners' logging and `onCreateView`'s explicit initial calls stay as they are. The fragment still calls the public setters once at creation, and those still write "fspeed" and "rspeed" before any listener is attached.

No new imports are needed. `Intent`, `TextView` and `View` are already imported, and the arrays use only primitives and strings. Preference keys, extra names and stored values are unchanged, so anything that reads them later behaves the same.

A test should run every progress value from -1 to 101 through both setters and compare, for each value, the minus and plus text, their visibility and the stored float against the old table. The values 11/12, 44/45, 55/56 and 88/89 are the ones most likely to reveal an off-by-one error. A test should also start from a state where a label already has stale text, to confirm the hidden label still keeps it. Finally, a broadcast test should confirm that a forward release sends seekbar 1, a reverse release sends seekbar 2, and that pausing sends operation 1 with no seekbar extra at all.

@@ -24,6 +24,14 @@
 public class VideoSpeedFragment extends Fragment implements View.OnClickListener
 {
     private static final String TAG = "ttt";
+    // Speed bands shared by both sliders. Band i covers progress from the previous upper bound
+    // plus one up to SPEED_BAND_UPPER[i], shows SPEED_BAND_LABELS[i] and stores
+    // SPEED_BAND_VALUES[i]. The band at NORMAL_SPEED_BAND is normal speed.
+    private static final int[] SPEED_BAND_UPPER = {11, 22, 33, 44, 55, 66, 77, 88, 100};
+    private static final String[] SPEED_BAND_LABELS = {"-4", "-3", "-2", "-1", "0", "1", "2", "3", "4"};
+    private static final float[] SPEED_BAND_VALUES = {0.01f, 0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f};
+    private static final int NORMAL_SPEED_BAND = 4;
+    private static final int MAX_SPEED_PROGRESS = 100;
     private LinearLayout rootLayout;
     private TextView txtForMinus, txtForPlus, txtRevMinus, txtRevPlus;
     private SeekBar forwardSpeedSeekBar, reverseSpeedSeekBar;
@@ -87,12 +95,7 @@
                 // release rather than a pause.
                 prefUtils.putInt("forwardspeed",seekBar.getProgress());
                 prefUtils.putBoolean("ischangespeed",true);
-                prefUtils.putString("key","speed");
-                String ACTION = getActivity().getPackageName()+".USER_ACTION";
-                Intent intent = new Intent(ACTION);
-                intent.putExtra("tabinsideoperation", 0);
-                intent.putExtra("seekbar", 1);
-                getActivity().sendBroadcast(intent);
+                sendSpeedAction(0, 1);
             }
         });
 
@@ -116,13 +119,8 @@
                 Log.e(TAG, "onStopTrackingTouch: "+seekBar.getProgress() );
                 prefUtils.putInt("reversespeed",seekBar.getProgress());
                 prefUtils.putBoolean("ischangespeed",true);
-                prefUtils.putString("key","speed");
-                String ACTION = getActivity().getPackageName()+".USER_ACTION";
-                Intent intent = new Intent(ACTION);
-                intent.putExtra("tabinsideoperation", 0);
                 // "seekbar" 2 marks the reverse slider.
-                intent.putExtra("seekbar", 2);
-                getActivity().sendBroadcast(intent);
+                sendSpeedAction(0, 2);
             }
         });
 
@@ -178,79 +176,7 @@
      */
     public void setForwardSpeedView(int progress)
     {
-        if (progress >= 0 && progress <= 11)
-        {
-            // Below 45 only the minus label is shown. The hidden plus label keeps whatever text it
-            // had.
-            txtForMinus.setText("-4");
-            txtForPlus.setVisibility(View.GONE);
-            txtForMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed", 0.01f);
-        }
-        else if (progress >= 12 && progress <= 22)
-        {
-            txtForMinus.setText("-3");
-            txtForPlus.setVisibility(View.GONE);
-            txtForMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed", 0.25f);
-        }
-        else if (progress >= 23 && progress <= 33)
-        {
-            txtForMinus.setText("-2");
-            txtForPlus.setVisibility(View.GONE);
-            txtForMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed", 0.5f);
-        }
-        else if (progress >= 34 && progress <= 44)
-        {
-            txtForMinus.setText("-1");
-            txtForPlus.setVisibility(View.GONE);
-            txtForMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed", 0.75f);
-
-        }
-        else if (progress >= 45 && progress <= 55)
-        {
-            // The middle band, 45 to 55, is normal speed and shows "0" on both labels.
-            txtForMinus.setText("0");
-            txtForPlus.setText("0");
-            txtForMinus.setVisibility(View.VISIBLE);
-            txtForPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed", 1.0f);
-        }
-        else if (progress >= 56 && progress <= 66)
-        {
-            // Above 55 only the plus label is shown. The hidden minus label keeps its old text.
-            txtForPlus.setText("1");
-            txtForMinus.setVisibility(View.GONE);
-            txtForPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed", 1.5f);
-        }
-        else if (progress >= 67 && progress <= 77)
-        {
-            txtForPlus.setText("2");
-            txtForMinus.setVisibility(View.GONE);
-            txtForPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed", 2.0f);
-
-        }
-        else if (progress >= 78 && progress <= 88)
-        {
-            txtForPlus.setText("3");
-            txtForMinus.setVisibility(View.GONE);
-            txtForPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed", 3.0f);
-        }
-        else if (progress >= 88 && progress <= 100)
-        {
-            // Progress 89 to 100 lands here, since 88 is taken by the band above.
-            txtForPlus.setText("4");
-            txtForMinus.setVisibility(View.GONE);
-            txtForPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed", 4.0f);
-
-        }
-
+        applySpeedBand(progress, txtForMinus, txtForPlus, "fspeed");
     }
 
     /**
@@ -259,92 +185,96 @@
      */
     public void setReverseSpeedView(int progress)
     {
-        if (progress >= 0 && progress <= 11)
-        {
-            txtRevMinus.setText("-4");
-            txtRevPlus.setVisibility(View.GONE);
-            txtRevMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed", 0.01f);
-        }
-        else if (progress >= 12 && progress <= 22)
-        {
-            txtRevMinus.setText("-3");
-            txtRevPlus.setVisibility(View.GONE);
-            txtRevMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed", 0.25f);
-        }
-        else if (progress >= 23 && progress <= 33)
-        {
-            txtRevMinus.setText("-2");
-            txtRevPlus.setVisibility(View.GONE);
-            txtRevMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed", 0.5f);
-        }
-        else if (progress >= 34 && progress <= 44)
-        {
-            txtRevMinus.setText("-1");
-            txtRevPlus.setVisibility(View.GONE);
-            txtRevMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed", 0.75f);
-
-        }
-        else if (progress >= 45 && progress <= 55)
-        {
-            txtRevMinus.setText("0");
-            txtRevPlus.setText("0");
-            txtRevPlus.setVisibility(View.VISIBLE);
-            txtRevMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed", 1.0f);
-        }
-        else if (progress >= 56 && progress <= 66)
-        {
-            txtRevPlus.setText("1");
-            txtRevMinus.setVisibility(View.GONE);
-            txtRevPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed", 1.5f);
-        }
-        else if (progress >= 67 && progress <= 77)
-        {
-            txtRevPlus.setText("2");
-            txtRevMinus.setVisibility(View.GONE);
-            txtRevPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed", 2.0f);
-
-        }
-        else if (progress >= 78 && progress <= 88)
-        {
-            txtRevPlus.setText("3");
-            txtRevMinus.setVisibility(View.GONE);
-            txtRevPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed", 3.0f);
-        }
-        else if (progress >= 88 && progress <= 100)
-        {
-            txtRevPlus.setText("4");
-            txtRevMinus.setVisibility(View.GONE);
-            txtRevPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed", 4.0f);
-
-        }
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause()
-    {
-        // With tabinsideoperation 1, this broadcast marks leaving the tab rather than releasing a
-        // slider. "key" is set to "speed" before it is sent.
+        applySpeedBand(progress, txtRevMinus, txtRevPlus, "rspeed");
+    }
+
+    /**
+     * Returns the index of the band that holds progress, or -1 when progress lies outside 0 to 100.
+     */
+    private static int findSpeedBand(int progress)
+    {
+        if (progress < 0 || progress > MAX_SPEED_PROGRESS)
+        {
+            return -1;
+        }
+        for (int i = 0; i < SPEED_BAND_UPPER.length; i++)
+        {
+            if (progress <= SPEED_BAND_UPPER[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the band label for progress on the given pair of labels and writes the band
+     * multiplier to speedKey. Progress outside 0 to 100 changes nothing.
+     */
+    private void applySpeedBand(int progress, TextView minusLabel, TextView plusLabel, String speedKey)
+    {
+        int band = findSpeedBand(progress);
+        if (band < 0)
+        {
+            return;
+        }
+        if (band < NORMAL_SPEED_BAND)
+        {
+            // Below the middle band only the minus label is shown. The hidden plus label keeps
+            // whatever text it had.
+            minusLabel.setText(SPEED_BAND_LABELS[band]);
+            plusLabel.setVisibility(View.GONE);
+            minusLabel.setVisibility(View.VISIBLE);
+        }
+        else if (band == NORMAL_SPEED_BAND)
+        {
+            // The middle band, 45 to 55, is normal speed and shows its label on both sides.
+            minusLabel.setText(SPEED_BAND_LABELS[band]);
+            plusLabel.setText(SPEED_BAND_LABELS[band]);
+            minusLabel.setVisibility(View.VISIBLE);
+            plusLabel.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Above the middle band only the plus label is shown. The hidden minus label keeps
+            // its old text.
+            plusLabel.setText(SPEED_BAND_LABELS[band]);
+            minusLabel.setVisibility(View.GONE);
+            plusLabel.setVisibility(View.VISIBLE);
+        }
+        prefUtils.putFloat(speedKey, SPEED_BAND_VALUES[band]);
+    }
+
+    /**
+     * Sets "key" to "speed" and sends the USER_ACTION broadcast. seekbarId is added as the
+     * "seekbar" extra only when it is positive.
+     */
+    private void sendSpeedAction(int tabInsideOperation, int seekbarId)
+    {
         prefUtils.putString("key","speed");
         String ACTION = getActivity().getPackageName()+".USER_ACTION";
         Intent intent = new Intent(ACTION);
-        intent.putExtra("tabinsideoperation", 1);
+        intent.putExtra("tabinsideoperation", tabInsideOperation);
+        if (seekbarId > 0)
+        {
+            intent.putExtra("seekbar", seekbarId);
+        }
         getActivity().sendBroadcast(intent);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+    }
+
+    @Override
+    public void onPause()
+    {
+        // With tabinsideoperation 1, this broadcast marks leaving the tab rather than releasing a
+        // slider. "key" is set to "speed" before it is sent.
+        sendSpeedAction(1, 0);
         super.onPause();
     }
 
